The button on the video log list gives no sign that it is unavailable. When a screen disables it, taps stop working, but the icon and white label look exactly as they do on a working button, so people keep pressing it. There is also no way to explain the pause in the label, for example with a "please wait" text.

A disabled button should show its icon and label faded, and a screen should be able to supply a separate label for that state. Enabling it again must restore the normal look and text. Buttons that are never disabled must look as they do today.

The button extends RelativeLayout and is made of an ImageView and a TextView inside an inner row. It inherits setEnabled from the platform, and nothing here reacts to it. A ViewGroup does not pass its enabled flag on to its children, so disabling the button stops its click listener while the icon and the label stay exactly as they were built. The label is set to a fixed white, 0xFFFFFFFF, so it has no disabled colour to fall back on either.

The two children are already kept in the fields icon and label, which is all I need to restyle them later. What is missing is the text: the constructor hands textId to initContent, which gives it to the label once and then forgets it. If the label is to change while the button is disabled and come back afterwards, the object has to remember the normal id. I therefore store it in a final field and let initContent take only the icon id.

I hook into setEnabled instead of inventing a separate call for availability. It is the method any screen would reach for first, and a second switch would allow a button that looks disabled but still takes clicks, or the reverse. The override lets the platform do its work first, then calls one private method, updateContent, that derives opacity and text from isEnabled. Because that method always computes the whole state from the fields, calling it twice or in any order is harmless.

For the look I fade the icon and the label, not the whole button. Setting alpha on the button itself would be shorter, but it would overwrite any alpha a screen sets on the view, for instance in a fade animation, and it would fade the background too. Keeping the background solid leaves the button's shape steady in its row. One detail matters here: ImageView also has an old setAlpha that takes an int, so the value must be a float for the call to reach the ordinary View method. DISABLED_ALPHA is declared as a float and the other branch is 1f, so it does.

The separate label is optional. setDisabledText takes a string resource id, and zero means that there is none, which is safe because zero is never a valid resource id. With no such text, a disabled button simply keeps its normal label, faded. Calling the setter while the button is already disabled has to take effect at once, so it runs updateContent as well; calling it while the button is enabled only stores the id, since the normal text is still the one chosen.

Take a button built with some icon and a label that reads "Record", on which a screen calls setEnabled(false). At present the icon and label stay at alpha 1 and the text stays "Record". With the override, both go to alpha 0.4 and the text is still "Record". If the screen has first called setDisabledText with an id that reads "Please wait", the same call gives alpha 0.4 and "Please wait", and setEnabled(true) then returns to alpha 1 and "Record".

Construction order needs a little care. textId has to be assigned before initContent runs, because updateContent reads it. updateContent in turn needs both children, so I call it at the end of initContent, once the label is in the row, and drop the earlier setText. A new view is enabled by default, so that first call sets alpha 1 and the normal text, which is what a fresh button shows now. The platform constructor that takes only a Context does not call setEnabled, so the override does not run before the children exist.

The constructor keeps its signature. VLogListView creates its take-video button with a context, an icon id and a string id, and that call compiles and gives the same button. The one difference a caller can notice without asking for it is that an existing setEnabled(false) on such a button now fades the content. That is the purpose of the change, but whether any screen disables the button today still has to be checked, so that nobody is surprised by the new look.

The header comment says that the button can be made GONE for one configured app name while its content is still built. The new state does not interfere with that: updateContent touches only alpha and text, never visibility, so enabling or disabling a hidden button leaves it hidden. I extend the header to mention the disabled look, and the comment on initContent to say where the text now comes from.

A test should pin down the round trip: a new button has alpha 1 on both children and the normal text, disabling gives 0.4, and enabling restores the first state. It should also cover the alternate label set before disabling, set while already disabled, and cleared with zero while disabled, which must bring back the normal text without raising the opacity. A last check worth having is that the button's own alpha is untouched throughout, since that is the reason for fading the children.

@@ -2,7 +2,8 @@
  * Builds a centered icon-and-white-label button meant to be a weighted child of a horizontal
  * LinearLayout. The constructor sets the layout params first, then builds the content. When the
  * configured app name matches the checked string, the button is made GONE instead and gets no
- * layout params, though its content is still built.
+ * layout params, though its content is still built. While the button is disabled its icon and
+ * label are faded, and the label can show a separate text.
  */
 package com.elnenor.videologlibs.vlog.list;
 
@@ -27,13 +28,21 @@
 @SuppressLint("ViewConstructor")
 public final class IconTextButton extends RelativeLayout {
 
+    /** Opacity of the icon and the label while the button is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** Never a valid resource id, so it marks that no separate disabled label is set. */
+    private static final int NO_TEXT = 0;
+
+    private final int textId;
+    private int disabledTextId = NO_TEXT;
     private ImageView icon;
     private TextView label;
 
     public IconTextButton(Context context, int resId, int textId) {
         super(context);
         applyLayout();
-        initContent(resId, textId);
+        this.textId = textId;
+        initContent(resId);
     }
 
     /**
@@ -61,8 +70,9 @@
     /**
      * An inner horizontal LinearLayout, centered in this RelativeLayout, holds the icon and then
      * the label, each centered vertically; the label sits toPx(10) after the icon at 14dip.
+     * The label's text is set by updateContent once both views exist.
      */
-    private void initContent(int resId, int textId){
+    private void initContent(int resId){
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams params = new LayoutParams(
@@ -82,7 +92,6 @@
         linearLayout.addView(icon, textParams);
 
         label = new TextView(getContext());
-        label.setText(textId);
         label.setTextColor(0xFFFFFFFF);
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textParams = new LinearLayout.LayoutParams(
@@ -92,6 +101,41 @@
         textParams.gravity = Gravity.CENTER_VERTICAL;
         textParams.leftMargin = ScreenUtils2.toPx(10);
         linearLayout.addView(label, textParams);
+
+        updateContent();
+    }
+
+    /**
+     * Sets the string resource the label shows while the button is disabled. Pass 0 to keep the
+     * normal label in that state, which is the default.
+     */
+    public void setDisabledText(int disabledTextId) {
+        this.disabledTextId = disabledTextId;
+        updateContent();
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the icon and the label
+     * are updated here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateContent();
+    }
+
+    /**
+     * Brings the opacity and the label text in line with the enabled state. Only the children are
+     * faded, so the background and any alpha set on the button itself stay untouched.
+     */
+    private void updateContent() {
+        boolean enabled = isEnabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+
+        boolean useDisabledText = !enabled && disabledTextId != NO_TEXT;
+        label.setText(useDisabledText ? disabledTextId : textId);
     }
 
 }
